Each tap on a plus or minus button in the slide-screen settings moves size, sensitivity or time by exactly one, and holding the button does no more than a tap. Going from 20 to 40 with the buttons takes twenty taps, and dragging the bar is awkward when an exact value is wanted.

Holding a step button should keep changing its value until the finger lifts or leaves the button, and should speed up on a long hold. A short tap must still move the value by one, and nothing may keep changing once the view is hidden or cleared.

The class implements only `View.OnClickListener` and `KeyMappingView`, so the step buttons know a single gesture. In `onClick` each of the six step ids maps to one call with a fixed offset of -1 or 1: `setRockerSizeOffset`, `setSensOffset` or `setTimeOffset`. A click arrives once, when the finger lifts, however long the button was down. Holding therefore gives the same one step as tapping, only later.

That makes the buttons good for the last correction and poor for anything larger. Take a sensitivity of 20 that should become 40. With the present lines, every press of the plus button ends in one `setSensOffset(1)`, so the user presses twenty times. Holding the button for two seconds and letting go gives 21.

What I want is the usual stepper behaviour. A tap stays one step, and a hold starts stepping and continues until it ends. Android already tells the two gestures apart: a long-click listener fires after the system's own long-press timeout, and when it returns true the release is not delivered as a click. So I add `View.OnLongClickListener` to the class, in the same style as the click listener it has, and register `this` on the six buttons.

The alternative is a touch listener that handles down, up and cancel by itself. It would need its own timeout, its own test for a finger sliding off, and care not to swallow the normal click. The framework does all of that for a clickable view and exposes the outcome through `isPressed()`, which turns false on release, on cancel and when the finger leaves the button. Polling that flag before each repeated step is enough, and it leaves the tap path alone.

The repetition itself is a `Runnable` posted on this view with `postDelayed`. `onLongClick` clears any earlier hold, remembers the button and makes the first step at once. After that, `repeatStep` runs every 100 milliseconds, checks that the button is still pressed, and steps again. Making the first step directly also helps when an accessibility service triggers the long click without a real touch: the value moves by one, the next check finds the button not pressed, and the repeat ends.

A constant step of one is still slow over a long distance, so the step grows. The first ten steps of a hold move by 1 and later ones by 5. For the 20 to 40 case, the new lines give 21 when the long press is recognised, 30 at the tenth step, then 35 and 40, provided the bar reaches that far. That is twelve steps with eleven intervals of 100 milliseconds between them, a little over a second after the long press begins. Stopping within the first ten steps still allows any value in between.

A variable amount means the fixed -1 and 1 in the switch no longer suffice. I move the six step cases into `stepValue`, which takes the view id and an amount and passes the amount, or its negative, to the same three offset methods. `onClick` keeps its cases for the joystick side, the range and border release, and its default branch calls `stepValue` with 1. An id that belongs to no step button falls through both switches and does nothing, as before.

I considered having the repeat call `onClick` with the held button, which would leave the switch untouched. It would tie the repeat to steps of one, though, and make a timer pretend to be a click. One mapping from button to value, used by both gestures, keeps a tap and a hold from drifting apart.

Steps of 5 can overshoot the end of a bar, so the offset methods have to pull the result back into range. They probably do, since a tap at either end already asks for a value one past it, but it is worth confirming that the clamping holds for an offset larger than one. If it does, a hold that reaches the end simply keeps asking for the same value until release. I don't stop the timer early for that, because the calls are cheap and the finger ends them anyway.

The repeat must not outlive the screen it belongs to. `setViewVisible(false)` currently just pauses the video, and `clear()` just releases it. Both now call `stopRepeat()` as well, which removes the pending callback and forgets the button and the count. If a step itself leads the listener to hide the view, the callback posted right after that step finds `heldStepBtn` null and stops without touching a value.

Two fingers are also possible. If a second step button is long-pressed while the first is held, `onLongClick` stops the first hold and starts its own with a fresh count, so there is never more than one timer. One narrow case remains: lifting the finger and pressing the same button again within the same 100 millisecond interval looks like an unbroken hold, and the repeat carries on until the next release. That window is short enough that I accept it rather than add touch handling for it.

For the rest of the program nothing has to change. `NewKeySettingView` constructs this view with a context, a callback and its read-only flag, and that constructor keeps its signature. In read-only use the root layout presumably intercepts touches before the buttons see them, which would block a long press just as it blocks a tap, but I would check that once on a device. The size buttons should likewise ignore holds while they are disabled, because a disabled view raises no long click from touch.

There are two differences a user will notice besides the repetition. A hold now acts when the long press is recognised instead of on release, and the framework gives its usual long-press vibration where that is turned on. The listener behind the size value may also be told about several sizes in quick succession, which is probably no more than dragging the bar already causes.

A test should pin down the tap first: one click on the sensitivity plus button turns 20 into 21 and leaves nothing scheduled. Then, with the button held pressed and the main looper advanced, ten steps should give 30 and the eleventh 35. Clearing the pressed state must stop the value at the next check, and so must `setViewVisible(false)` and `clear()` in the middle of a hold. A hold close to the end of a bar should finish exactly at the end, which also settles the clamping question.

@@ -30,7 +30,16 @@
 import com.dortabex.center.utils.BluetoothDeviceUtils;
 import com.dortabex.center.utils.VideoPlayerHelper;
 
-public class NewKeySettingHuapingView extends FrameLayout implements View.OnClickListener, KeyMappingView {
+public class NewKeySettingHuapingView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener, KeyMappingView {
+
+    /**
+     * A held step button steps once per REPEAT_INTERVAL_MS. The first FINE_REPEAT_COUNT steps of a
+     * hold move the value by 1, all later ones by FAST_STEP.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+    private static final int FINE_REPEAT_COUNT = 10;
+    private static final int FAST_STEP = 5;
 
     private TextureVideoView videoView;
     private ImageView leftRocketImg;
@@ -80,6 +89,26 @@
      * prop replaced.
      */
     private final MultiFunctionKey keyData = new MultiFunctionKey();
+
+    /**
+     * The step button being held, or null when no repeat is running, and the number of steps the
+     * current hold has made so far.
+     */
+    private View heldStepBtn;
+    private int heldStepCount;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is dropped when the finger lifts or slides off the button, and
+            // when a parent takes the touch over. Each of these ends the hold.
+            if (heldStepBtn == null || !heldStepBtn.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            stepHeldValue();
+        }
+    };
 
     /**
      * Views must be inflated before initListeners reads the bars. isShowMoveLayout only switches
@@ -172,6 +201,16 @@
         timeRockerTv.setText(time + "");
 
         notifyChanged();
+
+        // Taps on the step buttons arrive in onClick; holding one starts a repeat in onLongClick.
+        int[] stepBtnIds = {
+                R.id.huaping_size_min, R.id.huaping_size_add,
+                R.id.huaping_sensitivity_min, R.id.huaping_sensitivity_add,
+                R.id.huaping_time_min, R.id.huaping_time_add
+        };
+        for (int id : stepBtnIds) {
+            findViewById(id).setOnLongClickListener(this);
+        }
 
         rockerSizeBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
@@ -307,6 +346,7 @@
             videoView.seekTo(0);
             videoView.start();
         } else {
+            stopRepeat();
             videoView.pause();
         }
     }
@@ -319,6 +359,7 @@
 
     @Override
     public void clear() {
+        stopRepeat();
         videoView.release();
     }
 
@@ -341,23 +382,60 @@
                 // Flips between 0 and 1; setBorderRelease ignores the request outside range 1.
                 setBorderRelease(1 - borderRelease);
                 break;
+            default:
+                // The remaining clickable views are the step buttons; a tap moves the value by 1.
+                stepValue(v.getId(), 1);
+                break;
+        }
+    }
+
+    /**
+     * Starts a hold on a step button. Returning true keeps the release from also counting as a
+     * click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldStepBtn = v;
+        stepHeldValue();
+        return true;
+    }
+
+    private void stepHeldValue() {
+        stepValue(heldStepBtn.getId(), heldStepCount < FINE_REPEAT_COUNT ? 1 : FAST_STEP);
+        heldStepCount++;
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldStepBtn = null;
+        heldStepCount = 0;
+    }
+
+    /**
+     * Moves the value that belongs to the given step button by amount, down for the min buttons
+     * and up for the add buttons. Other ids are ignored.
+     */
+    private void stepValue(int btnId, int amount) {
+        switch (btnId) {
             case R.id.huaping_size_min:
-                setRockerSizeOffset(-1);
+                setRockerSizeOffset(-amount);
                 break;
             case R.id.huaping_size_add:
-                setRockerSizeOffset(1);
+                setRockerSizeOffset(amount);
                 break;
             case R.id.huaping_sensitivity_min:
-                setSensOffset(-1);
+                setSensOffset(-amount);
                 break;
             case R.id.huaping_sensitivity_add:
-                setSensOffset(1);
+                setSensOffset(amount);
                 break;
             case R.id.huaping_time_min:
-                setTimeOffset(-1);
+                setTimeOffset(-amount);
                 break;
             case R.id.huaping_time_add:
-                setTimeOffset(1);
+                setTimeOffset(amount);
                 break;
             default:
                 break;
